The welcome screen always holds the user for the full three seconds before moving on, and touching the screen does nothing. People who open the app often, or who already know it, cannot get past the splash any faster. Tapping the welcome screen should take the same next step right away that the timer would have taken: the match screen when someone is signed in, the login/register page otherwise, or the version alert on old Android. That step must still happen only once, whether it comes from the tap or from the timer.

Right now onCreate posts an anonymous Runnable to mHandler with a 3000 ms delay, and the whole navigation decision lives inside that Runnable's run(). The activity does not react to touches at all, so the delay cannot be shortened. The only way the next step happens is the timer firing. onDestroy clears every pending callback with removeCallbacksAndMessages(null), so leaving the splash early cancels navigation.

To let a tap trigger the same step, the decision has to be reachable from somewhere other than that anonymous Runnable. I am moving the body of run() into a private method, takeNextStep(). I am also keeping the Runnable as a final field, mNextStep, that just calls that method. Keeping the Runnable as a field instead of an inline instance matters: the tap handler needs a reference to it so it can call mHandler.removeCallbacks(mNextStep) and cancel the pending timer once the user has already moved on. onCreate then posts mNextStep with the same 3000 ms delay as before. The timer path behaves exactly as it does today.

For the tap itself I am overriding Activity.onTouchEvent rather than attaching a click listener to some view in activity_welcome. A listener would tie the feature to an id in the layout. The activity-level callback works regardless of what the layout holds, and it needs only one new import, android.view.MotionEvent. Activity.onTouchEvent only sees touches that no view inside the window consumed. The welcome layout is probably static artwork with nothing clickable, so taps anywhere should reach it, but that is worth checking against the layout. I react on ACTION_UP so that a finger merely resting on the screen, or the start of a gesture, does not navigate. I then return true to mark the event handled. Any other action, or any touch after the step has been taken, falls through to super.onTouchEvent(event), as every touch does today.

The main risk is running the step twice. Suppose a tap lands a moment before the timer fires, or the timer fires and the user then taps. Without a guard, the app could start two LoginActivity instances, or MatchActivity twice. On a device below JELLY_BEAN_MR2 it could stack two alert dialogs. So takeNextStep() checks a boolean field, mNextStepTaken, returns immediately if it is already set, and sets it before doing anything else. Both the timer and the tap go through that method. The tap handler also removes mNextStep from the handler first, so in the normal case the guard is just a safety net. mHandler can be null after onDestroy, so the removal is wrapped in the same null check that onDestroy itself uses.

The pre-API-18 branch deserves a specific thought. Today, when the timer fires there, the alert is shown and the activity stays put, because neither finish() nor startActivity is called. With the change, a tap on such a device shows the alert early, once. After the dialog is dismissed the flag is already set, so further taps fall through to super and do not pop the dialog again. While the dialog is showing, touches go to the dialog's window, not to this activity's onTouchEvent. That matches the current end state: an old device sees one alert and stays on the welcome screen.

Here are two concrete walkthroughs. A signed-in user on a modern device taps at about one second. With the current lines nothing happens until 3000 ms, and then MatchActivity opens and the welcome activity finishes. With the new lines, the ACTION_UP at one second removes mNextStep from mHandler and calls takeNextStep(). The flag goes from false to true, AVUser.getCurrentUser() is non-null, so MatchActivity starts and finish() is called straight away. The timer no longer fires. A user who never touches the screen gets the timer at 3000 ms, takeNextStep() runs with the flag false, and the outcome is identical to today. That includes the "mainPage" extra carrying LoginPresenter.PAGE.LOGIN_REGISTER.toString() when nobody is signed in.

onDestroy does not need to change. removeCallbacksAndMessages(null) still removes mNextStep along with anything else pending, and its comment about the delayed navigation stays accurate. The comment in onCreate about onDestroy removing the runnable is also still true. The file header, though, says the activity waits 3000 ms and then picks the next screen. That is now only half the story, so I am amending it to mention that a tap takes the step sooner.

What else stays the same: the order of work in onCreate, with UUBand.handleAudioLimit() before super.onCreate, the layout, the presenter construction and the lazily created Handler. The intents built for each branch, the finish() calls and the dialog contents are moved verbatim, only re-indented. A test that only checks that the welcome activity is on top right after launch keeps passing, since nothing happens before either a tap or the timer.

For tests, I would want to pin down several things. An ACTION_UP touch before 3000 ms starts LoginActivity with the "mainPage" extra when no user is signed in, and MatchActivity when one is. Advancing the clock past 3000 ms after such a tap starts no second activity. A touch after the timer has already fired starts nothing new. An ACTION_DOWN alone leaves the welcome activity on top. On an emulated SDK below 18, a tap followed by the timer interval shows exactly one dialog and the welcome activity stays on top.

@@ -1,6 +1,7 @@
 /*
  * Shows the welcome layout, waits 3000 ms, then picks the next screen on the main thread through a
- * Handler. On Android below API 18 (JELLY_BEAN_MR2) it only shows an alert and stays on this
+ * Handler. Tapping the screen takes that step at once instead; either way it runs only once.
+ * On Android below API 18 (JELLY_BEAN_MR2) it only shows an alert and stays on this
  * screen. Otherwise it opens MatchActivity when AVUser has a current user, or LoginActivity on its
  * login/register page. onDestroy cancels the pending step.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.avos.avoscloud.AVUser;
 import com.quamelin.uuband.UUBand;
@@ -23,6 +25,14 @@
 public class WelcomeActivity extends Activity implements IWelcomeActivity {
     private WelcomeActivityPresenter presenter;
     private Handler mHandler = null;
+    // Set once the next step has run, so the timer and a tap cannot both trigger it.
+    private boolean mNextStepTaken = false;
+    private final Runnable mNextStep = new Runnable() {
+        @Override
+        public void run() {
+            takeNextStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +49,56 @@
             mHandler = new Handler();
         }
         // onDestroy removes the runnable, so a splash left early opens no other screen.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Below API 18 no Intent is started and finish is never called, so the user stays
-                // on the welcome screen behind the dialog.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
-                    builder.setTitle(R.string.app_name);
-                    builder.setMessage(WelcomeActivity.this.getResources().getString(R.string.android_version_limitation));
-                    // A null listener means the confirm button only closes the dialog.
-                    builder.setPositiveButton(R.string.confirm, null);
-                    builder.show();
-                } else {
-                    if (AVUser.getCurrentUser() != null) { // already signed in, skip login
-                        Intent intent = new Intent();
-                        intent.setClass(WelcomeActivity.this, MatchActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the welcome screen from the back stack, so Back from
-                        // the next screen does not return here.
-                        finish();
-                    } else {
-                        Intent intent = new Intent();
-                        // The LoginActivity page is passed as the enum constant's name string
-                        // under the key "mainPage".
-                        intent.putExtra("mainPage", LoginPresenter.PAGE.LOGIN_REGISTER.toString());
-                        intent.setClass(WelcomeActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
+        mHandler.postDelayed(mNextStep, 3000);
+    }
+
+    /**
+     * A tap on the welcome screen cancels the timer and takes the next step right away.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !mNextStepTaken) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mNextStep);
             }
-        }, 3000);
+            takeNextStep();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void takeNextStep() {
+        if (mNextStepTaken) {
+            return;
+        }
+        mNextStepTaken = true;
+        // Below API 18 no Intent is started and finish is never called, so the user stays
+        // on the welcome screen behind the dialog.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(WelcomeActivity.this.getResources().getString(R.string.android_version_limitation));
+            // A null listener means the confirm button only closes the dialog.
+            builder.setPositiveButton(R.string.confirm, null);
+            builder.show();
+        } else {
+            if (AVUser.getCurrentUser() != null) { // already signed in, skip login
+                Intent intent = new Intent();
+                intent.setClass(WelcomeActivity.this, MatchActivity.class);
+                startActivity(intent);
+                // Finishing removes the welcome screen from the back stack, so Back from
+                // the next screen does not return here.
+                finish();
+            } else {
+                Intent intent = new Intent();
+                // The LoginActivity page is passed as the enum constant's name string
+                // under the key "mainPage".
+                intent.putExtra("mainPage", LoginPresenter.PAGE.LOGIN_REGISTER.toString());
+                intent.setClass(WelcomeActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }
     }
 
     /**
